Product pictures in the new-style list rows and the two-column activity rows appear without any loading feedback. The rows have a progress spinner for these images, but it is never shown while the picture downloads or hidden once it arrives. On a slow connection the card just sits blank with no sign that anything is happening. The spinner should show while the image loads and disappear when it has loaded, failed or been abandoned. A recycled row must not lose the spinner for its current picture because an older picture for that row finishes late.

Today bindNewItem and bindActivityItem handle their main image the same way. If the entity has both picWidth and picHeight, they size the view with adjustHomeImageHeight and call displayImage with only the display options. Otherwise they pass imageLoadedListener. Judging by where it is used, that listener sizes the view from the loaded bitmap and then sets the bitmap on the ImageView. Neither path touches a progress bar. The holder carries imageLoadingNew for the new-style image and activityImageLoading for the activity image. As far as I can tell, nothing in the binding code ever changes their visibility, so they stay however the layout inflates them.

The cause is plain: nothing connects the image loader's lifecycle to those spinners. Universal Image Loader already reports the events I need through its listener. It calls onLoadingStarted when a request begins, then onLoadingComplete, onLoadingFailed or onLoadingCancelled when it ends. The file already extends SimpleImageLoadingListener for the height fix, so a second subclass fits the existing pattern and needs no new library.

I add a small inner listener class that holds the spinner it controls and a flag saying whether it should also do the height adjustment. On start it shows the spinner. On any of the three end events it hides it. When the flag is set, onLoadingComplete first hands the call to the existing imageLoadedListener. Unknown-size images then keep exactly the sizing and setImageBitmap behaviour they have today, and I do not have to copy that height arithmetic. Failure needs the FailReason type in the onLoadingFailed signature, so the class gains that one import from the loader's assist package.

I chose this over two other shapes the code suggests. I could make imageLoadedListener itself toggle a spinner, but it is a single shared field used for many rows. It has no way to know which spinner belongs to the view it receives, except by digging through the view hierarchy. It is also used for the old-style image and the shiyi image, which have no spinner. I could also show the spinner in getView and hide it from a callback, but then the caller manages half of the state and the loader manages the other half. A per-call listener that owns one spinner keeps both halves in one place.

Recycling is the real edge case. ListView reuses rows, so a row's ImageView may be asked for picture B while picture A is still in flight. The loader then stops the old task and may report onLoadingCancelled for A after onLoadingStarted has already fired for B. A listener that simply hid the spinner on any end event would hide B's spinner while B is still downloading. To prevent that, onLoadingStarted stores the URI on the progress bar's tag. The hide step only acts when the ending URI equals the stored tag. A late event for A finds the tag set to B and leaves the spinner alone. I compare with TextUtils.equals, from a class the file already uses, so a null URI works too. The loader reports a started and complete pair for a null URI as well, and null matches null, so the spinner is hidden. The progress bars get no other tag in these binding paths, so using the plain tag is safe.

A worked example makes this concrete. Take a ListMixItem whose imgUrl is "u1" and whose picWidth and picHeight are both non-zero. Under the present lines, displayImage runs with no listener and imageLoadingNew never changes. Under the new lines, the view is sized as before. The listener is built with the height flag off, so the spinner becomes visible with tag "u1" and goes away when "u1" completes. Nothing is delegated to imageLoadedListener, which matches today, where no listener was passed in this case.

Now take the same row recycled for a ListActivityItem whose url is "u2" with picWidth 0. Today imageLoadedListener sizes the view when "u2" arrives, and activityImageLoading never moves. With the change, the listener has the height flag on. The spinner shows with tag "u2". If an older request for another URI on the same row reports cancellation, its URI does not match "u2" and the spinner stays. When "u2" completes, the listener first runs imageLoadedListener exactly as today, then hides the spinner.

A memory-cached image is the quick case. The loader fires started and complete back to back on the calling thread, so the spinner only flickers internally and ends hidden. It does not stay visible over an image that is already shown.

I guard against a null progress bar inside the listener. activityImageLoading is probably only looked up for the two-column layout, and bindActivityItem is probably only reached there. Still, keeping the listener safe means a layout without the spinner can never crash the bind. This guard belongs to the new listener itself, not to any existing code.

Other paths stay as they are. bindHomeItem and bindShiyiItem still pass imageLoadedListener or nothing, because their images have no spinner. The ad images are also untouched. The display options stay the same, so caching, placeholders and fade-ins behave as before. Callers of the adapter see no API change. The constructors, resetItems, resetShiyiItems, removeItem, setColumns and setShowDate all stay the same, and OnItemActionListener keeps its two methods, so existing implementers still compile.

In both bind methods I restructure the branch slightly. The size check now only decides whether to call adjustHomeImageHeight and which value the height flag gets. A single displayImage call always passes the new listener. The two display calls that differed only in their last argument become one, which keeps the two methods parallel.

A test should check the cases above. With a configured ImageLoader, binding a ListMixItem through getView should leave imageLoadingNew hidden once a cached or stubbed image completes, and visible between start and completion. A failed load should also end with the spinner hidden. For the recycling case, a cancellation event for a URI different from the one stored on the tag must leave the spinner visible. A ListActivityItem in two-column mode with picWidth 0 should still get the height that imageLoadedListener computes, with activityImageLoading hidden at the end.

@@ -27,6 +27,7 @@
 import cn.zendador.ui.util.LogUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.library.util.DateUtil;
 import com.library.util.DensityUtil;
 import com.library.util.ScreenUtil;
@@ -65,6 +66,53 @@
         }
 
     };
+
+    /**
+     * 图片加载时显示进度条，加载结束（成功、失败或取消）后隐藏；
+     * adjustHeight为true时按加载出的图片尺寸调整高度
+     */
+    private class ProgressImageLoadingListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final ProgressBar progressBar;
+        private final boolean adjustHeight;
+
+        ProgressImageLoadingListener(ProgressBar progressBar, boolean adjustHeight) {
+            this.progressBar = progressBar;
+            this.adjustHeight = adjustHeight;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (progressBar != null) {
+                progressBar.setTag(imageUri);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (adjustHeight) {
+                imageLoadedListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+            hideProgress(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress(imageUri);
+        }
+
+        // 复用的item可能收到旧图片的回调，只在当前图片结束时隐藏
+        private void hideProgress(String imageUri) {
+            if (progressBar != null && TextUtils.equals(imageUri, (String) progressBar.getTag())) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public interface OnItemActionListener {
         public void onShare(HomeListItemEntity entity);
@@ -575,12 +623,12 @@
     }
 
     private void bindActivityItem(ViewHolder holder, HomeListItemEntity homeItem) {
-        if (homeItem.picWidth != 0 && homeItem.picHeight != 0) {
+        boolean knownSize = homeItem.picWidth != 0 && homeItem.picHeight != 0;
+        if (knownSize) {
             adjustHomeImageHeight(holder.activityImage, homeItem);
-            ImageLoader.getInstance().displayImage(homeItem.url, holder.activityImage, DailyNew.imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(homeItem.url, holder.activityImage, DailyNew.imageOptions, imageLoadedListener);
-        }
+        }
+        ImageLoader.getInstance().displayImage(homeItem.url, holder.activityImage, DailyNew.imageOptions,
+                new ProgressImageLoadingListener(holder.activityImageLoading, !knownSize));
         // 新商品图标显示
         if (TextUtils.isEmpty(homeItem.tagImgUrl)) {
             holder.newProductTag.setVisibility(View.GONE);
@@ -596,12 +644,12 @@
     }
 
     private void bindNewItem(ViewHolder holder, HomeListItemEntity homeItem) {
-        if (homeItem.picWidth != 0 && homeItem.picHeight != 0) {
+        boolean knownSize = homeItem.picWidth != 0 && homeItem.picHeight != 0;
+        if (knownSize) {
             adjustHomeImageHeight(holder.imageNew, homeItem);
-            ImageLoader.getInstance().displayImage(homeItem.imgUrl, holder.imageNew, DailyNew.imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(homeItem.imgUrl, holder.imageNew, DailyNew.imageOptions, imageLoadedListener);
-        }
+        }
+        ImageLoader.getInstance().displayImage(homeItem.imgUrl, holder.imageNew, DailyNew.imageOptions,
+                new ProgressImageLoadingListener(holder.imageLoadingNew, !knownSize));
         holder.typeLayout.setVisibility(View.GONE);
         if (homeItem.showTitle == 1) {
             holder.titleNew.setVisibility(View.VISIBLE);
